The login screen does disk work on the main thread that it does not need to do there. Tapping the auto-login checkbox blocks until the preferences file has been written, and saving the user details blocks the same way. On opening, the screen also looks up the same "UserInfo" preferences separately for every value it shows. On slow storage this can make taps and opening stutter. Please make these paths cheap for the main thread. The stored names, keys and values, the pre-filled fields and the auto-login behaviour must stay exactly as they are.

The cost sits in how this screen uses its "UserInfo" preferences. Both saveUserInfo and saveIsAutoLogin end in editor.commit(), which, as the comment in saveUserInfo says, writes synchronously before returning. saveIsAutoLogin serves a tap on the checkbox, so the main thread stands still for a file write on each tap. saveUserInfo reads the text fields directly, so it belongs on the main thread too, and it holds that thread while the user is waiting for the screen to move on.

The read side is lighter but wasteful. isAutoLogin, autoLogin, getUserName and getUserPassword each call getSharedPreferences with the same name and mode, then read one or two values. The platform keeps the opened preferences per process, so these repeats do not parse the file again, but each is still a synchronized lookup for an object the screen could simply hold. The first one matters more: it starts the load, and the read right behind it has to wait for that load to finish. In initUI that read comes from the isAutoLogin() check, with nothing in between to absorb the wait.

For the writes I choose apply() over commit(). It updates the in-memory values before it returns and hands the file write to a background thread. Neither save method looks at the boolean that commit() returns, so a failed write already goes unnoticed today and no information is lost. A hand-made thread around commit() would also free the main thread, but it would let a read that follows at once see the old values, and I would have to keep the order of writes myself. apply() gives both for free.

For the reads I open the preferences once, keep them in a field, and do so as the first statement of onCreate. The position is deliberate. Loading happens in the background once the preferences are opened, so starting it before super.onCreate and initUI lets it overlap with building the screen. By the time the checkbox state is read the values are probably there, and if not, the read waits only for the remainder. Opening lazily on first use would save the repeated lookups but keep the full wait.

There is a second reason to open before super.onCreate. The superclass probably drives onServiceReady, and I would have to check whether it can ever call it from within its own onCreate. If it can, and the auto-login check runs from there, a field assigned after the super call would still be null. Assigning it first removes that question, and calling getSharedPreferences at that point is safe because the activity's base context is already attached.

With the lookup gone, getUserName and getUserPassword would be wrappers around a single getString call. Both are private, so I drop them and read the values where they are needed: in initUI for the two fields and in autoLogin for the request. The keys "userName" and "userPassword" and the null default stay as they are. The comment in initUI that speaks of both getters returning null has to change with this, since it would otherwise point at methods that no longer exist.

Take a stored state of isAutoLogin true, userName "user01" and userPassword "pw01". Today initUI opens the preferences three times, once for the checkbox and once for each field, and on the auto-login path the isAutoLogin() check in onServiceReady opens them a fourth time and autoLogin a fifth. Afterwards there is one open in onCreate and the same three values come from the held object: the box is checked, the fields show "user01" and "pw01", and autoLogin gets the same pair. With nothing stored, isAutoLogin still yields false, both strings are still null, and the condition in autoLogin still stops it from sending anything.

Now take three quick taps on the checkbox, giving true, false, true. Under the present lines each tap runs a commit() and the main thread waits for three file writes in a row. Under the new lines each tap changes the value in memory and returns, while the writes are queued in order, so the file ends at true as before. A read straight after any tap gives the value of that tap in both cases.

The limits deserve honesty. If the process dies in the short gap between apply() and the end of the background write, the last change is lost, which commit() would have prevented; for a checkbox flag and details the user can enter again I accept that. Some platform versions also wait for outstanding writes when an activity stops, so a very slow disk can still be felt on closing, though the write has a head start by then. apply() needs API level 9, so the minimum SDK level of the project has to be checked.

A test should pin down behaviour, since the timing is hard to assert. It should save through the checkbox and through saveUserInfo, then read "UserInfo" and find the same three keys with the expected values. It should open the screen with stored values and with an empty file and compare the checkbox and both fields. Running the same steps under StrictMode with disk writes flagged on the main thread would show that neither save path writes there any more. SettingActivity starts this screen by its class in an intent, and nothing about that changes.

@@ -35,6 +35,11 @@
 	private Button mLoginButton;
 	private ProgressDialog mDialog;
 	/**
+	 * The "UserInfo" preferences, opened once at the start of onCreate and used for every read
+	 * and write on this screen.
+	 */
+	private SharedPreferences mUserInfo;
+	/**
 	 * Registered with the service in onServiceReady. arg1 carries the event kind and arg2 the
 	 * error code.
 	 */
@@ -53,6 +58,9 @@
 	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Opened before anything else: the file loads in the background while the screen is built,
+		// and the preferences are in place however early the service becomes ready.
+		mUserInfo = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		super.onCreate(savedInstanceState);
 		initUI();
 	}
@@ -78,14 +86,12 @@
 		mLoginButton = (Button)findViewById(R.id.bt_member_login_login_btn);
 		this.setListeners();
 		// The checkbox and both fields come from saved preferences; when nothing was saved, both
-		// getters return null.
+		// strings are null.
 		if(isAutoLogin()){
 			mCheckBox.setChecked(true);
 		}
-		String userName = getUserName();
-		mUserNameText.setText(userName);
-		String userPassword = getUserPassword();
-		mPasswordText.setText(userPassword);
+		mUserNameText.setText(mUserInfo.getString("userName",null));
+		mPasswordText.setText(mUserInfo.getString("userPassword",null));
 	}
 	private void setListeners() {
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -228,17 +234,14 @@
 	 * 判断是否自动登录
 	 */
 	private boolean isAutoLogin(){
-		SharedPreferences sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-		boolean isAutoLogin = sp.getBoolean("isAutoLogin",false);
-		return isAutoLogin;
+		return mUserInfo.getBoolean("isAutoLogin",false);
 	}
 	/**
 	 * 自动登录
 	 */
 	private void autoLogin(){
-		SharedPreferences sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-		String userName = sp.getString("userName",null);
-		String userPassword = sp.getString("userPassword",null);
+		String userName = mUserInfo.getString("userName",null);
+		String userPassword = mUserInfo.getString("userPassword",null);
 		// Auto-login runs only when both a username and a password were stored; otherwise nothing
 		// is sent and the pre-filled fields stay.
 		if(userName != null && userPassword != null){
@@ -249,40 +252,24 @@
 	 * 保存用户信息
 	 */
 	private void saveUserInfo() {
-		SharedPreferences sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
 		String userName = mUserNameText.getText().toString();
 		String userPassword = mPasswordText.getText().toString();
 		boolean isAutoLogin = mCheckBox.isChecked();
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = mUserInfo.edit();
 		editor.putString("userName", userName);
 		editor.putString("userPassword", userPassword);
 		editor.putBoolean("isAutoLogin",isAutoLogin);
-		// commit writes synchronously before returning.
-		editor.commit();	
+		// apply updates the values in memory at once and writes the file in the background, so
+		// this call does not wait for the disk.
+		editor.apply();
 	}
 	/**
 	 * 在checkbox点击的时候，保存是否自动登录
 	 */
 	private void saveIsAutoLogin(boolean isAutoLogin){
-		SharedPreferences sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = mUserInfo.edit();
 		editor.putBoolean("isAutoLogin",isAutoLogin);
-		editor.commit();
-	}
-	/**
-	 * 得到用户名
-	 */
-	private String getUserName(){
-		SharedPreferences sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-		String userName = sp.getString("userName",null);
-		return userName;
-	}
-	/**
-	 * 得到密码
-	 */
-	private String getUserPassword(){
-		SharedPreferences sp = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-		String userPassword = sp.getString("userPassword",null);
-		return userPassword;
+		// As in saveUserInfo, the file is written in the background.
+		editor.apply();
 	}
 }
